This suspend step repeats the same work three times in `e` and three times in `invokeSuspend`. The only real difference between the branches is whether the result is an `H5.h_2` pair or a `LoadKey2`, and which case number the fresh instance gets. That makes the step hard to read, and a fix to one branch can easily miss the others. I want it reduced to a single path that states that difference once, with identical results for every `caseId`. The field comment on `caseId` should also describe correctly what `e` passes on.

Today `e` casts its three arguments, then switches on a local copy of `caseId`. Each of the three branches builds a new `WalletPairSuspend` with arity 3 and the same completion. Each sets `token` and `wallet` and returns `invokeSuspend(H5.p_2.a)` on that instance. The branches differ only in the third constructor argument: 0, 1, and 2 for the default.

`invokeSuspend` has the same shape. Each branch calls `AppComposables.throwIfFailed(result)` and copies the two fields into locals. Cases 0 and 1 both return `new H5.h_2(token, wallet)`, and the default returns `new LoadKey2(token, wallet)`.

So six nearly identical blocks encode a single decision: is the case 0 or 1, or something else? The duplication is the weakness. Anyone changing how the pair is built, or adding a step before the result, has to repeat the change in three spots per method.

The decision itself is small, so I capture it once in a private predicate, `returnsPair()`, which is true when `caseId` is 0 or 1. I considered keeping a switch and merging cases 0 and 1 with fall-through. That still leaves `e` with two copies of the construction code, because the default has to build with 2 rather than with the current value. The predicate lets both methods share the same test. In `e` the new case number becomes `returnsPair() ? this.caseId : 2`. That is exactly what the three branches compute today: 0 stays 0, 1 stays 1, and anything else becomes 2.

In `invokeSuspend`, `throwIfFailed(result)` stays first and unconditional, and the two field reads follow it. Only then does the predicate choose between the pair and `LoadKey2`. The order of operations is the same as in every current branch, so a failed result still throws before any field is read, whatever the case. The comment on argument order for `LoadKey2` is still true and moves with that return.

The behaviour must not shift at the edges. A `caseId` of 2 and a `caseId` of 7 both fall to the default today, and both build a fresh instance with 2. Under the new expression both still produce 2, because `returnsPair()` is false for them. Negative values behave the same way. The local `int caseId = this.caseId;` in `e` goes away, since the predicate reads the field directly and nothing else used the local. The public fields, the constructor and the two override signatures stay as they are, so any caller that builds this class with a given `caseId` keeps the same results.

There is also a comment that is already slightly wrong. The field comment says `caseId` is "passed into each fresh one that e creates". That holds only for 0 and 1; any other value is replaced by 2. Since the new code states that mapping explicitly, I reword the comment to say that `e` passes the value on for 0 and 1 and passes 2 otherwise.

Two examples with a token T and a wallet W. With `caseId` 0, the current `e` builds an instance with case 0, sets T and W, and `invokeSuspend` returns `H5.h_2(T, W)`. The new `e` computes 0 from the predicate, builds the same instance and gets the same pair back. With `caseId` 5, the current code takes the default in `e`, builds an instance with case 2, and that instance's `invokeSuspend` takes its default and returns `LoadKey2(T, W)`. The new code maps 5 to 2, and on that instance `returnsPair()` is false, so it also returns `LoadKey2(T, W)`.

A test should cover each of 0, 1, 2 and an out-of-range value such as 5 or -1. It should call `e` with a token, a wallet and a completion, then check the type of the result and that both values arrive in order, token first. A second case should pass a failed result to `invokeSuspend` on each variant and confirm that it still throws before producing anything.

@@ -16,8 +16,8 @@
     public Network2 token;
     public WalletEntity wallet;
     /**
-     * Fixed for the instance and passed into each fresh one that e creates; 0 and 1 each have a
-     * case, and any other value takes the default.
+     * Fixed for the instance. e passes it into each fresh instance when it is 0 or 1 and passes 2
+     * otherwise; 0 and 1 produce a pair, and any other value takes the default.
      */
     public final int caseId;
 
@@ -26,51 +26,31 @@
         this.caseId = caseId;
     }
 
+    private boolean returnsPair() {
+        return caseId == 0 || caseId == 1;
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
-        int caseId = this.caseId;
         Network2 token = (Network2) first;
         WalletEntity wallet = (WalletEntity) second;
         L5.d_2 completion = (L5.d_2) third;
-        switch (caseId) {
-            case 0:
-                WalletPairSuspend suspendLambda = new WalletPairSuspend(3, completion, 0);
-                suspendLambda.token = token;
-                suspendLambda.wallet = wallet;
-                return suspendLambda.invokeSuspend(H5.p_2.a);
-            case 1:
-                WalletPairSuspend suspendLambda2 = new WalletPairSuspend(3, completion, 1);
-                suspendLambda2.token = token;
-                suspendLambda2.wallet = wallet;
-                return suspendLambda2.invokeSuspend(H5.p_2.a);
-            default:
-                WalletPairSuspend suspendLambda3 = new WalletPairSuspend(3, completion, 2);
-                suspendLambda3.token = token;
-                suspendLambda3.wallet = wallet;
-                return suspendLambda3.invokeSuspend(H5.p_2.a);
-        }
+        WalletPairSuspend suspendLambda = new WalletPairSuspend(3, completion, returnsPair() ? this.caseId : 2);
+        suspendLambda.token = token;
+        suspendLambda.wallet = wallet;
+        return suspendLambda.invokeSuspend(H5.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseId) {
-            case 0:
-                AppComposables.throwIfFailed(result);
-                Network2 token = this.token;
-                WalletEntity wallet = this.wallet;
-                return new H5.h_2(token, wallet);
-            case 1:
-                AppComposables.throwIfFailed(result);
-                Network2 token2 = this.token;
-                WalletEntity wallet2 = this.wallet;
-                return new H5.h_2(token2, wallet2);
-            default:
-                AppComposables.throwIfFailed(result);
-                Network2 token3 = this.token;
-                WalletEntity wallet3 = this.wallet;
-                // LoadKey2 takes the values in the same order as the pair, token first and then
-                // wallet.
-                return new LoadKey2(token3, wallet3);
+        AppComposables.throwIfFailed(result);
+        Network2 token = this.token;
+        WalletEntity wallet = this.wallet;
+        if (returnsPair()) {
+            return new H5.h_2(token, wallet);
         }
+        // LoadKey2 takes the values in the same order as the pair, token first and then
+        // wallet.
+        return new LoadKey2(token, wallet);
     }
 }
